The viewer tests draw only two of the four built-in views, Triedy and Ucitelia, plus the file's own view. Ucebne and Predmety are checked only for their names in the combo. The Zadanie lists are checked only for their sizes and for newly added items, never for the items read from the file. The Rozvrh dialog is exercised only for a class, never for a teacher. Regressions in those paths would go unnoticed. Every view should be checked by its drawn pixels, every list by its content, and a teacher's timetable by its cells, all against the same year.

The test opens one year before every test and then samples pixels. comboSwitchesViews checks all five combo names. It then paints only index 1, the teachers, and index 4, the file's own view with the single row KRA. Indices 2 and 3, Ucebne and Predmety, are never drawn, so a view that paints nothing, or paints the wrong rows, would pass. The year has rich data for both views. One classroom U1 holds exactly one card, the first one, via its rooms/room/in element. Three subjects are spread over several days and teachers, including an unplaced card and a card that runs past the last hour.

The Zadanie dialog side has a similar gap. novaAddsItemToEachList proves that the four tabs list 3, 2, 1 and 2 items. It also proves that a new item prints as "(N0) Novy 0": short name in parentheses, then the name. Nothing checks that the items decoded from the file appear in file order with that same text. The Rozvrh dialog is opened only from the Triedy tab. A teacher's timetable is a different selection path and is never painted.

The purpose is single: cover every view and list that the year can show with checks as concrete as the existing ones. I add tests rather than widening existing ones, so each failure names the view that broke.

Switching the combo and painting is written out twice in comboSwitchesViews as an onEdt task followed by paint(view). Two more views would make four copies. I add a small helper, showView(i), which selects index i on the event thread and returns the painted image. I use it in comboSwitchesViews too. The checks there stay exactly as they are. Only the two switch-and-paint pairs collapse into one call each. The local c is still needed for the item count and names.

Opening a timetable has the same shape. listDialogShowsTimetableOfSelection selects row 0 of the list, clicks "Rozvrh", waits for the dialog and sizes it to 600x400 so cells are width/6 by height/5. It then finds the RozvrhView. The teacher test needs the same steps with another tab and row, so I add rozvrh(d, i). It finds the JTabbedPane in d, takes the JList of the selected tab, selects row i on the event thread and does the rest. The comment on the fixed size moves into the helper's doc. In the existing test the assertion that the Triedy list has 2 entries stays just before the call. The later reuse of list for selecting the second class still works, because the helper finds the same JList in the same tab.

For Ucebne, index 2, the only row should be U1. The first card, MAT for 1.A by NOV, is the only one with a room, at day 0 hour 0, so x(0, 0.5), y(0, 0.5) should be RED. The cards without a room should leave their cells empty: 1.A on Monday hour 1, 1.B's MAT on Tuesday hour 2, and 1.B's FYZ on Friday hour 5. That is probably how the room view places cards, by the room each card is in. This is the assumption the test pins down. One row keeps the preferred height under 40, the same bound the file's one-row view already uses.

For Predmety, index 3, I expect rows in file order: MAT, ANJ, FYZ. MAT has NOV's card on Monday 0, RED, and KRA's 1.B card on Tuesday 2, GREEN. The unplaced copy of lesson 4 sits at day 2 lesson 0 with placed 0, so Wednesday 0 stays BACK. In the class view the same card already leaves 1.B's Wednesday empty. ANJ has nothing at Monday 0 or Tuesday 2; its cards are Monday 1 and Thursday 0. FYZ has KRA's 1.B card at day 4 lesson 5 with duration 1, which runs past the last hour and is drawn up to it. So x(4, 5.35) on row 2 is GREEN, mirroring the class-view check at the same x. Tuesday 2 on the FYZ row stays BACK.

I keep away from cells where the drawing is not settled by the existing checks. The FYZ card with teachers 1,2 shows RED in one hour and GREEN in the next band of the class view. How a two-teacher card splits its colour in other views is not something the present checks establish, so I sample no cells of Monday hours 1 and 2 on the FYZ row or on ANJ. Sampling at the row's middle, y(row, 0.5), avoids division bands, which only the class rows have. Three rows at 100% are about 93 pixels, so I assert the preferred height exceeds 2 * rowStep(). That is loose enough for borders and still fails if a row goes missing.

For the teacher timetable I open Zadanie through actionUcitelia and call rozvrh(d, 1). Row 1 is KRA, since the combo's teacher view lists NOV then KRA, and the list probably follows the file order too. With cells hw = width/6 and dh = height/5, KRA's MAT on Tuesday hour 2 gives GREEN at (hw * 2.15, dh * 1.15) and at (hw * 2.15, dh * 1.85), both near the top and bottom of the cell, since it is the only lesson there. Friday hour 5, (hw * 5.15, dh * 4.15), is GREEN from the FYZ card that starts there. NOV's Monday MAT and the unplaced Wednesday card leave (hw * 0.15, dh * 0.15) and (hw * 0.15, dh * 2.15) BACK. Then I select row 0, NOV, on the same list and repaint. Monday hour 0 becomes RED, and Tuesday hour 2 and Friday hour 5 become BACK. This mirrors how the class test shows that a new selection redraws the timetable.

One example makes the difference concrete. Today a Predmety view that draws only empty cells passes every test, because index 3 is never painted. With the new test, its pixel at x(0, 0.15), y(0, 0.5) on a 1300-wide frame must be RED. The view's width is slightly below 1300, and x maps hour 0.15 of day 0 to about width * 0.005, a few pixels in. Likewise a teacher list that selected the wrong row today is never observed. Afterwards KRA's selection must put GREEN at Tuesday hour 2, where for NOV the cell is BACK.

The list test walks the same four actions as novaAddsItemToEachList: Predmety, Triedy, Ucebne, Ucitelia. For each it checks that the selected tab has the matching title. "Triedy" and "Ucitelia" are already asserted elsewhere; the other two follow the combo's names. The list length must equal the expected items, and each element's text must match: "(MAT) Matematika", "(ANJ) Anglictina", "(FYZ) Fyzika"; "(1.A) Prima A", "(1.B) Prima B"; "(U1) Ucebna 1"; "(NOV) Jan Novak", "(KRA) Eva Kral". The format is the one novaAddsItemToEachList already fixes for new items, so the expectation rests on behaviour the suite already relies on. Because zadanie reuses the same dialog with a new tab selected, looking the tabs up again after each call is correct.

Edge cases to keep in mind: the Before method sizes the frame to 1300x500, so x() lands inside cells for every view. y() assumes the 31-pixel pitch at 100%, and no new test zooms. The Rozvrh dialog is sized after waitDialog returns and validated on the event thread before the view is painted, as in the existing test. The new tests run after a fresh openFile, so no dialog state leaks between them.

Finally the class comment at the top says other tests open the Zadanie dialog and from it the Rozvrh and Delenia dialogs. That stays true. It should now also say that every view in the combo is drawn, that each tab's items are checked, and that Rozvrh is opened for a class and for a teacher. I reword that part and leave the rest of the comment alone.

@@ -3,9 +3,10 @@
  * checks the drawn TabulaView by painting it into an image and sampling pixels. RED and GREEN are
  * the two teachers' colours and BACK is an empty cell. x and y turn a day and hour, or a row and a
  * fraction of its height, into pixel positions; the zoom test reads the row height through
- * getScrollableUnitIncrement. Other tests open the Zadanie dialog from toolbar actions and, from
- * it, the Rozvrh and Delenia dialogs. fileRulesUnknownTeacherAndUnevenDays builds Rok and Mriezka
- * straight from XML.
+ * getScrollableUnitIncrement. Every view of the combo is drawn and sampled, the file's own view
+ * included. Other tests open the Zadanie dialog from toolbar actions, check the items each tab
+ * lists, and from it open the Rozvrh dialog for a class and for a teacher and the Delenia dialog.
+ * fileRulesUnknownTeacherAndUnevenDays builds Rok and Mriezka straight from XML.
  */
 package sk.sollaza.tt.skola;
 
@@ -164,6 +165,14 @@
 
     JComboBox combo() { return (JComboBox)find(app, JComboBox.class); }
 
+    /** Selects view i of the combo on the event thread and returns the view painted into an image. */
+    BufferedImage showView(final int i) throws Exception
+    {
+	final JComboBox c = combo();
+	onEdt(new Task() { public Object run() { c.setSelectedIndex(i); return null; } });
+	return paint(view);
+    }
+
     AbstractButton toolbarButton(Action a)
     {
 	// Buttons are matched by identity with the action, not by text.
@@ -188,6 +197,22 @@
     {
 	click(toolbarButton(a));
 	return waitDialog("Zadanie");
+    }
+
+    /**
+     * Selects row i of the list in the selected tab of d, presses Rozvrh and returns the timetable
+     * view of the dialog that opens.
+     */
+    RozvrhView rozvrh(Dialog d, final int i) throws Exception
+    {
+	JTabbedPane tabs = (JTabbedPane)find(d, JTabbedPane.class);
+	final JList list = (JList)find(tabs.getSelectedComponent(), JList.class);
+	onEdt(new Task() { public Object run() { list.setSelectedIndex(i); return null; } });
+	click(button(d, "Rozvrh"));
+	final Dialog r = waitDialog("Rozvrh");
+	// A fixed size gives cells of width/6 by height/5: hours across, days down.
+	onEdt(new Task() { public Object run() { r.setSize(600, 400); r.validate(); return null; } });
+	return (RozvrhView)find(r, RozvrhView.class);
     }
 
     @Test
@@ -225,20 +250,54 @@
 	for (int i = 0; i < names.length; i++)
 	    assertEquals(names[i], c.getItemAt(i).toString());
 
-	onEdt(new Task() { public Object run() { c.setSelectedIndex(1); return null; } });
-	BufferedImage img = paint(view);
+	BufferedImage img = showView(1);
 	// rows NOV, KRA: NOV has MAT on Monday 0, KRA the 1.B lesson on Tuesday 2
 	assertEquals(RED, at(img, x(0, 0.15), y(0, 0.5)));
 	assertEquals(BACK, at(img, x(1, 2.15), y(0, 0.5)));
 	assertEquals(GREEN, at(img, x(1, 2.15), y(1, 0.5)));
 
-	onEdt(new Task() { public Object run() { c.setSelectedIndex(4); return null; } });
-	img = paint(view);
+	img = showView(4);
 	// the file's own view has the one row KRA
 	assertEquals(GREEN, at(img, x(1, 2.15), y(0, 0.5)));
 	assertEquals(BACK, at(img, x(0, 0.15), y(0, 0.5)));
 	// One row of about 31 pixels keeps the preferred height under 40.
 	assertTrue(view.getPreferredSize().height < 40);
+    }
+
+    @Test
+    public void roomsViewShowsCardsPlacedInTheRoom() throws Exception
+    {
+	BufferedImage img = showView(2);
+	assertEquals("Ucebne", combo().getSelectedItem().toString());
+	// The one row is U1, which holds only the first card: NOV's MAT for 1.A on Monday hour 0.
+	assertEquals(RED, at(img, x(0, 0.15), y(0, 0.5)));
+	assertEquals(RED, at(img, x(0, 0.5), y(0, 0.5)));
+	// Cards without a room stay out of it: Monday hour 1, Tuesday hour 2 and Friday hour 5.
+	assertEquals(BACK, at(img, x(0, 1.15), y(0, 0.5)));
+	assertEquals(BACK, at(img, x(1, 2.15), y(0, 0.5)));
+	assertEquals(BACK, at(img, x(4, 5.35), y(0, 0.5)));
+	// One row of about 31 pixels keeps the preferred height under 40.
+	assertTrue(view.getPreferredSize().height < 40);
+    }
+
+    @Test
+    public void subjectsViewHasRowPerSubject() throws Exception
+    {
+	BufferedImage img = showView(3);
+	assertEquals("Predmety", combo().getSelectedItem().toString());
+	// rows MAT, ANJ, FYZ; MAT has NOV's card on Monday 0 and KRA's 1.B card on Tuesday 2, and
+	// nothing from the unplaced card on Wednesday
+	assertEquals(RED, at(img, x(0, 0.15), y(0, 0.5)));
+	assertEquals(GREEN, at(img, x(1, 2.15), y(0, 0.5)));
+	assertEquals(BACK, at(img, x(2, 0.15), y(0, 0.5)));
+	// ANJ has nothing on Monday 0 or Tuesday 2
+	assertEquals(BACK, at(img, x(0, 0.15), y(1, 0.5)));
+	assertEquals(BACK, at(img, x(1, 2.15), y(1, 0.5)));
+	// FYZ: KRA's card running past the last hour is drawn up to it; Tuesday 2 stays empty
+	assertEquals(GREEN, at(img, x(4, 5.35), y(2, 0.5)));
+	assertEquals(BACK, at(img, x(1, 2.15), y(2, 0.5)));
+	// Three rows need more than two rows' height.
+	assertTrue(view.getPreferredSize().height > 2 * rowStep());
     }
 
     @Test
@@ -288,12 +347,7 @@
 
 	final JList list = (JList)find(tabs.getSelectedComponent(), JList.class);
 	assertEquals(2, list.getModel().getSize());
-	onEdt(new Task() { public Object run() { list.setSelectedIndex(0); return null; } });
-	click(button(d, "Rozvrh"));
-	final Dialog r = waitDialog("Rozvrh");
-	// A fixed size gives cells of width/6 by height/5: hours across, days down.
-	onEdt(new Task() { public Object run() { r.setSize(600, 400); r.validate(); return null; } });
-	RozvrhView rv = (RozvrhView)find(r, RozvrhView.class);
+	RozvrhView rv = rozvrh(d, 0);
 	BufferedImage img = paint(rv);
 	int hw = rv.getWidth() / 6, dh = rv.getHeight() / 5;
 	// Monday row of 1.A: MAT in hour 0, ANJ above FYZ in hour 1
@@ -326,6 +380,32 @@
     }
 
     @Test
+    public void teacherTimetableInRozvrh() throws Exception
+    {
+	Dialog d = zadanie(app.actionUcitelia);
+	// Row 1 of the teachers is KRA.
+	RozvrhView rv = rozvrh(d, 1);
+	BufferedImage img = paint(rv);
+	int hw = rv.getWidth() / 6, dh = rv.getHeight() / 5;
+	// KRA: 1.B's MAT fills Tuesday hour 2, and 1.B's FYZ sits in Friday hour 5
+	assertEquals(GREEN, at(img, (int)(hw * 2.15), (int)(dh * 1.15)));
+	assertEquals(GREEN, at(img, (int)(hw * 2.15), (int)(dh * 1.85)));
+	assertEquals(GREEN, at(img, (int)(hw * 5.15), (int)(dh * 4.15)));
+	// NOV's Monday MAT and the unplaced Wednesday card are not KRA's
+	assertEquals(BACK, at(img, (int)(hw * 0.15), (int)(dh * 0.15)));
+	assertEquals(BACK, at(img, (int)(hw * 0.15), (int)(dh * 2.15)));
+
+	// selecting NOV redraws the timetable with his Monday MAT only
+	JTabbedPane tabs = (JTabbedPane)find(d, JTabbedPane.class);
+	final JList list = (JList)find(tabs.getSelectedComponent(), JList.class);
+	onEdt(new Task() { public Object run() { list.setSelectedIndex(0); return null; } });
+	img = paint(rv);
+	assertEquals(RED, at(img, (int)(hw * 0.15), (int)(dh * 0.15)));
+	assertEquals(BACK, at(img, (int)(hw * 2.15), (int)(dh * 1.15)));
+	assertEquals(BACK, at(img, (int)(hw * 5.15), (int)(dh * 4.15)));
+    }
+
+    @Test
     public void fileRulesUnknownTeacherAndUnevenDays() throws Exception
     {
 	// an unknown teacher id is skipped
@@ -399,4 +479,25 @@
 	    assertEquals(types[i], o.getClass().getSimpleName());
 	}
     }
+
+    @Test
+    public void listsShowItemsOfTheFile() throws Exception
+    {
+	Action[] actions = {app.actionPredmety, app.actionTriedy, app.actionUcebne, app.actionUcitelia};
+	String[] titles = {"Predmety", "Triedy", "Ucebne", "Ucitelia"};
+	// Items come in file order, each as "(short) name".
+	String[][] items = {{"(MAT) Matematika", "(ANJ) Anglictina", "(FYZ) Fyzika"},
+			    {"(1.A) Prima A", "(1.B) Prima B"},
+			    {"(U1) Ucebna 1"},
+			    {"(NOV) Jan Novak", "(KRA) Eva Kral"}};
+	for (int i = 0; i < actions.length; i++) {
+	    Dialog d = zadanie(actions[i]);
+	    JTabbedPane tabs = (JTabbedPane)find(d, JTabbedPane.class);
+	    assertEquals(titles[i], tabs.getTitleAt(tabs.getSelectedIndex()));
+	    JList list = (JList)find(tabs.getSelectedComponent(), JList.class);
+	    assertEquals(items[i].length, list.getModel().getSize());
+	    for (int j = 0; j < items[i].length; j++)
+		assertEquals(items[i][j], list.getModel().getElementAt(j).toString());
+	}
+    }
 }
